The loading bar at the top of the web page screen loses track when pages follow each other quickly. While it is still running out the previous page, progress for the next page is dropped, so a page that loads fast shows no bar at all and a slower one joins late. The bar also jumps when a page completes in the middle of a step, and its animation is left running after the screen closes. We want the bar to follow each new load from its first report, move on from wherever it stands, and stop with the screen.

The trouble starts in onProgressChanged, which acts only when newProgress is greater than lastProgress. When the first 100 arrives, lastProgress becomes 100 and the finishing animation starts. That animation lasts 1500 ms, and only its onAnimationEnd puts lastProgress back to 0. For a second and a half after a page completes, then, no report can get past the comparison, whichever page it belongs to.

Take a first page that reports 100, followed half a second later by a second page that reports 10, 70 and 100 within the remaining second. Under the present lines each of those is compared with 100, found not to be greater, and only logged as "newProgress < lastProgress". The old finish then reaches its end and hides the bar. The second page has loaded completely without a bar of its own, while the user watched the previous page's bar run out.

A slower second page fares a little better but is still wrong. If it reports 10 and 40 inside that window and 60 just after it, the first two are lost, the bar hides, and then it reappears and runs from 0 to 60. The user sees a bar disappear and come back in the middle of one load. The cause is the same: the state of the next load is tied to the end of an animation that belongs to the last one.

There is a second awkwardness in how completion begins. The first 100 sets the bar straight to lastProgress before the finish starts. If the bar is still at 45 on its way to 70 when 100 arrives, it jumps to 70. The earlier 300 ms animation is never cancelled either, so for its remaining time two animators write to the same bar in each frame, and what is drawn depends on which of them writes last.

Nobody keeps a reference to either animator, and that is the root of both problems. animateProgress and finishProgressAnimation each create a local ObjectAnimator, start it and forget it. Nothing can stop the finish when a new page begins, and nothing can stop it in onDestroy. The isDestroyed check at the top of onProgressChanged holds back new reports, but an animation already running goes on touching the bar.

So I want one animator for the bar, held in a field, and one method that starts it. animateProgress takes the target, the duration and whether the bar hides at the end. It first stops whatever is running, then animates the progress property from the bar's current value. The finish no longer needs the alpha animation from 1 to 1 that serves purely as a clock, because an int animation on progress computes the same kind of in-between values directly.

The next question is how to recognise a new load. Resetting the state when the web view reports a page start looks obvious, but I am not sure that this callback always precedes the first progress report; on some platform versions a small value probably arrives earlier, and a reset would then throw the bar back. Progress itself gives a signal that needs no ordering: once a load has reached 100, a report below 100 has to be fresh loading activity. That is the rule I use.

I deliberately do not treat every drop as a new load. If lastProgress is 70 and a report of 60 arrives, it may just be an uneven value from the same page, and the present lines ignore it. I leave it ignored. A load abandoned at 70 therefore still holds the bar until its successor passes 70, which is what happens now. Sending the bar backwards on a stray value would be a worse trade for an ordinary single load.

With that rule in place, lastProgress can stay at 100 after the finish ends rather than being cleared by the listener. This settles a small oddity as well. Today a repeated 100 arriving after the finish has ended passes the comparison against 0 and starts another finishing run, probably unseen, since the bar is already GONE. Under the new lines it is compared with 100 and dropped. The progressFinished flag then has nothing left to guard, and progressStart is replaced by reading the bar when an animation starts.

Going through the first example again, the second page's 10 meets a lastProgress of 100, so the finish is stopped, the bar goes to 0 and lastProgress to 0. Then 10 is greater than 0 and a 300 ms step towards 10 begins; 70 takes over from wherever the bar stands; 100 starts the 1500 ms finish. In the 45-on-the-way-to-70 case, the finish now runs from 45 to 100, so at half the animated fraction the bar shows 72, where the present lines snap to 70 and show 85.

Cancelling needs some care. Animator.cancel also calls onAnimationEnd, and for the finish that listener resets and hides the bar. If I simply cancelled it when the next page begins, the bar would vanish at the very moment it should start over. stopProgressAnimation therefore removes the listeners before it cancels, so only a finish that runs its full course hides the bar. A step that replaces another step has no listener, so nothing else happens there.

Visibility keeps its present meaning. A step makes the bar visible if it is GONE, and the finish does not, so a load whose only report is 100 does not bring a hidden bar back, just as now. A restart in the middle of a finish finds the bar still visible and has only to move it to 0. A report of 0 after 100 resets the bar but starts no animation, since 0 is not greater than 0; the next rising report carries on from there.

In onDestroy I stop the animation right after isDestroyed is set. From then on new reports return early and no running animator is left to write to the bar or call the listener. Apart from onDestroy, whose signature stays as it is, everything I touch is private to the class, so CommonThirdH5Activity, which extends it and calls setLeftIconRes and loadUrl after super.onCreate, needs no change. The ValueAnimator import loses its only user along with the old update listener and goes too.

A test should drive onProgressChanged with chosen sequences and a controllable animation clock. It should pin down that 30, 70, 100 ends with the bar hidden at 0; that 100 followed by 10 inside the finish leaves the bar visible and moving towards 10, and that it is still visible after the old finish would have ended; that 60 after 70 changes nothing; that a second 100 starts nothing; and that after onDestroy the bar's value no longer moves.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
@@ -96,6 +95,15 @@
     private static final String TAG = AbstractThirdH5Activity.class.getSimpleName();
 
     /**
+     * Time in milliseconds the bar takes to reach a reported value below 100.
+     */
+    private static final long PROGRESS_STEP_DURATION = 300L;
+    /**
+     * Time in milliseconds the bar takes to run out to 100 once a load completes.
+     */
+    private static final long PROGRESS_FINISH_DURATION = 1500L;
+
+    /**
      * Cached in initData; both error panels set the top spacer to 16% of it, so a 1920 px screen
      * gives (int) 307.2 = 307 px.
      */
@@ -155,13 +163,8 @@
      */
     private Timer timer;
     /**
-     * Stops a second report of 100 from starting another finishing animation while the 1.5 s
-     * animation is still running.
-     */
-    private boolean progressFinished;
-    /**
-     * Highest progress seen for the current load; reports at or below it are ignored. Only the end
-     * of the finishing animation resets it to 0.
+     * Highest progress seen for the current load; reports at or below it are ignored. It stays at
+     * 100 after a load completes, until a lower report shows that the next load has begun.
      */
     private int lastProgress = 0;
     /**
@@ -169,10 +172,10 @@
      */
     private boolean isPageFinished; // 页面是否加载完
     /**
-     * Bar value when the latest rising progress report arrived; animateProgress starts its
-     * animation from here.
-     */
-    private int progressStart;
+     * The only animation that moves the progress bar; animateProgress replaces it and
+     * stopProgressAnimation ends it.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * Message codes for MyHandler; they only need to be distinct from each other.
@@ -539,20 +542,23 @@
                 return;
             }
 
-            // Only rising values are handled. Below 100 the bar animates to the new value; the
-            // first 100 snaps the bar to lastProgress and runs the finishing animation. Reports
-            // 30, 70, 100 give animations 0→30 and 30→70, then a finish from 70 to 100, after
-            // which the bar hides.
+            // A drop from 100 means that another load has begun, perhaps while the bar is still
+            // running out the last one, so the bar starts over from 0.
+            if (lastProgress >= 100 && newProgress < 100) {
+                stopProgressAnimation();
+                mProgressBar.setProgress(0);
+                lastProgress = 0;
+            }
+
+            // Apart from that only rising values are handled. Reports 30, 70, 100 move the bar
+            // towards 30, then 70, then 100, each time from where it stands; then the bar hides.
             if (newProgress > lastProgress) {
-                progressStart = mProgressBar.getProgress();
-                if (newProgress >= 100 && !progressFinished) {
-                    progressFinished = true;
-                    mProgressBar.setProgress(lastProgress);
-                    finishProgressAnimation(mProgressBar.getProgress());
+                lastProgress = newProgress;
+                if (newProgress >= 100) {
+                    animateProgress(100, PROGRESS_FINISH_DURATION, true);
                 } else {
-                    animateProgress(newProgress);
+                    animateProgress(newProgress, PROGRESS_STEP_DURATION, false);
                 }
-                lastProgress = newProgress;
             } else {
                 LogUtil.d(TAG, "newProgress < lastProgress");
             }
@@ -722,6 +728,8 @@
     protected void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
         isDestroyed = true;
+        // No new animation can start from here on, so stopping the current one is enough.
+        stopProgressAnimation();
         long endTime = System.currentTimeMillis();// 进入页面结束时间(即离开页面)
 
         H5Util.uploadWebViewKeepTime(getApplicationContext(), startTime, endTime, moduleId);
@@ -1229,51 +1237,44 @@
     }
 
     /**
-     * An alpha animation from 1 to 1 changes nothing visible; it works as a 1.5 s decelerating
-     * clock whose fraction drives the bar. With value 70 the offset is 30, so at fraction 0.5 the
-     * bar shows 85. At the end the bar is reset and hidden, and the flags are cleared so the next
-     * load starts from 0.
-     */
-    private void finishProgressAnimation(final int value) {
-        // 进度条进度100%未设置给Webview时，进度条进度从当前值动画平滑滚动到100%
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1, 1);
-        objectAnimator.setDuration(1500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int offset = 100 - value;
-                mProgressBar.setProgress((int) (value + offset * fraction));
-            }
-        });
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.GONE);
-                progressFinished = false; // 标识前一个进度条动画已完成
-                lastProgress = 0;
-            }
-        });
-        objectAnimator.start();
-    }
-
-    /**
      * 顶部加载条动画，动画由当前进度条到指定的进度
-     */
-    private void animateProgress(final int progress) {
-        // Shows the bar again if a finished load hid it, then animates the progress property from
-        // progressStart over 300 ms.
-        if (mProgressBar != null) {
-            if (mProgressBar.getVisibility() == View.GONE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progressStart, progress);
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+     *
+     * @param progress  target value
+     * @param duration  length of the animation in milliseconds
+     * @param hideAtEnd true for the finishing run, which resets and hides the bar when it ends
+     */
+    private void animateProgress(int progress, long duration, boolean hideAtEnd) {
+        // Two animations must never move the bar at once, so the new one takes over from the
+        // value the old one has reached.
+        stopProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (hideAtEnd) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+        } else if (mProgressBar.getVisibility() == View.GONE) {
+            // Shows the bar again if a finished load hid it.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar where it stands. The listener is removed first because cancel also calls
+     * onAnimationEnd, which would hide the bar.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
